The interval iterator that cuts request windows at daylight-saving transitions is harder to follow than it needs to be. Its step method looks up DST data in two separate blocks that fail with the same message, and checks "transition before the end" twice. Its continuation check spells out boolean returns by hand. The logic should read as one decision, with results and exceptions unchanged.

The iterator's next method does three things before it shapes an interval. It asks dstInfo for the next transition after currentStartPosition. It checks whether that transition falls before endDate and, if so, fetches the summer-time flag. Then it maps the flag to dstValue. The two lookups sit in separate try/catch blocks, and both convert a ConfigurationException into an IllegalStateException with the identical text "Failed to find DST region information for region: " plus the region. The test nextDST != null && nextDST.getTime().before(endDate) is written once to guard the flag lookup and again to choose between trimming at the transition and running to endDate. A reader has to confirm that the two copies really match. Anyone changing the rule later has to change both. hasNext has a smaller version of the same clutter: if/else pairs that return true or false for a condition that is already a boolean.

I want to compute the "transition before end" answer once, keep it in a local boolean, and put both lookups in a single try block that keeps the existing catch and message. dstValue becomes a conditional expression on the flag. The large branch that follows then tests the boolean instead of repeating the comparison. In hasNext, both branches return their condition directly. The comments that explain the first-call check and the whole-period rule stay as they are.

I considered moving the shared exception conversion into a small private helper. It would need a functional wrapper or two near-identical methods, which is more machinery than one merged try block. Because the messages are identical, the merged block maps every failure exactly as before. If getNextDST fails, the flag lookup was never reached in the old code either, so the order of calls and the point of failure do not move.

Nothing a caller sees changes. If getNextDST returns null, the boolean is false, dstStringValue stays "N", dstValue is 0, and the interval runs to endDate as before. Take a transition 3600 s ahead of the start, before endDate, flagged "N", with a 900 s source interval. Before and after, dstValue is 0 and nPeriods drops from 4 to 3, so the end moves 2700 s. If the flag is "Y", dstValue is 1, the period is not trimmed, and the offset check is skipped for intervals of 3600 s or less, just as now. In hasNext, a start equal to endDate still gives false on the first call. A 600 s remainder with a 900 s interval still gives nPeriods 0 and false. The hand-off of previousIntervalDSTAdjusted is untouched.

A test should pin down the CET sequences that getRequestIntervals produces across both a spring and an autumn transition, for 900 s and for more-than-hourly intervals. That should cover a transition exactly on a boundary and one less than a period away. A second case should cover a stub dstInfo that throws ConfigurationException from getSummerTimeFlag, and check that the IllegalStateException text is still the region message.

@@ -70,21 +70,13 @@
 				this.currentStartPosition.set(Calendar.MILLISECOND, 0);
 				this.currentEndPosition.set(Calendar.MILLISECOND, 0);
 				
-				if(currentStartPosition.getTime().before(endDate)) {
-					return true;
-				} else {
-					return false;
-				}
+				return currentStartPosition.getTime().before(endDate);
 			} else {
 				// Later calls continue only while at least one whole source interval fits before
 				// endDate. For example, 600 seconds left with an 900-second interval gives 0, so a
 				// shorter remainder never yields another interval.
 				long nPeriods = ((endDate.getTime() - currentStartPosition.getTimeInMillis()) / 1000) / sourceInterval;
-				if(nPeriods > 0) {
-					return true;
-				} else {
-					return false;
-				}				
+				return nPeriods > 0;
 			}
 		}
 
@@ -92,41 +84,30 @@
 		public I_RequestInterval next() {
 			I_RequestInterval interval = new RequestInterval();
 			
-			//find the next dst start in the timeline (if available)
+			//find the next dst start in the timeline (if available) and whether it falls before endDate;
+			//the summer time flag is only looked up for such a transition
 			Calendar nextDST = null;
+			boolean transitionBeforeEnd = false;
+			String dstStringValue = "N";
 			try
 			{
 				nextDST = this.dstInfo.getNextDST(currentStartPosition, dstRegion);
+				transitionBeforeEnd = nextDST != null && nextDST.getTime().before(endDate);
+				if(transitionBeforeEnd) {
+					dstStringValue = this.dstInfo.getSummerTimeFlag(nextDST.getTime(), dstRegion);
+				}
 			}
 			catch(ConfigurationException e)
 			{
 				throw new IllegalStateException("Failed to find DST region information for region: " + dstRegion);
 			}
-			
-			String dstStringValue = "N";
-			int dstValue = 0;
-			
-			if(nextDST != null && nextDST.getTime().before(endDate)) {
-				try 
-				{
-					dstStringValue = this.dstInfo.getSummerTimeFlag(nextDST.getTime(), dstRegion);
-				} catch (
-						ConfigurationException e) 
-				{
-					throw new IllegalStateException("Failed to find DST region information for region: " + dstRegion);
-				}
-			}
 
 			// dstValue is 1 only when the transition instant is flagged as summer time, and it
 			// steers both the period trimming and the offset check below.
-			if("Y".equalsIgnoreCase(dstStringValue)) {
-				dstValue = 1;
-			} else {
-				dstValue = 0;
-			}
+			int dstValue = "Y".equalsIgnoreCase(dstStringValue) ? 1 : 0;
 			
 			//only use end date if nextDST is NULL or if it is after current end date (or current start position) 
-			if(nextDST != null && nextDST.getTime().before(endDate))
+			if(transitionBeforeEnd)
 			{
 				// nPeriods counts whole source intervals from the current start up to the
 				// transition, and modValue is the leftover seconds.
